Callers that hand a callback to the applet-process API cannot rely on hearing what happened. `callInMainProcess` stays silent when there is no applet activity or container, and a main-process failure always arrives as 0 and "failure", whatever the real code and message were. The two WebView getters throw instead of answering when the JSON result cannot be read as an object. Make these calls report "no applet" with code 0, pass on the real failure code and message, and report an unreadable WebView result as an error with code 0. Other results should stay as they are.

The calls here that take a `FinCallback` promise an answer, but they keep that promise unevenly. `callInMainProcess` reaches the container through `getAppletActivity()?.finAppletContainer?.callInMainProcess(...)`, so if either the activity or the container is null, the whole expression collapses to null and nothing else happens. The caller's callback is never invoked. A screen that waits for the answer before it continues would wait forever, with no sign that the request was never sent.

The same method also loses information when the main process does answer. Its `onFail` override receives `errorCode` and `message`, ignores both, and calls `callback?.onError(0, "failure")`. If the main process fails with, say, 403 and "not allowed", the caller gets 0 and "failure" today, which is exactly what it would get for any other failure. It cannot choose between retrying, asking the user or giving up. Passing both values through gives it 403 and "not allowed", and this needs no conversion because `onError` already takes an integer and a string.

The WebView getters do handle a missing activity, through the elvis branch that reports 0 and "no applet". Their weak point is the lambda. It hands `result` to `gSon.fromJson` and immediately calls `get` on what comes back. Gson returns null for an empty document, and Kotlin does not warn about that because the Java return type is a platform type. With an empty string as the result, the lambda therefore fails with a `NullPointerException` inside the `ValueCallback`. With a truncated text such as `{"url":`, Gson throws a `JsonSyntaxException` from the same place. In both cases the caller's callback hears nothing.

Both getters contain the same body except for the field name, "userAgent" in one and "url" in the other. If I repaired the parsing twice, the two copies could easily drift apart later. I prefer one private helper, `readCurrentWebViewField`, that takes the field name and the callback and owns every outcome. Each getter then becomes a single call to it. The helper still uses the activity's `getCurrentWebViewURL` for both fields, because that method already delivers both of them.

Inside the helper I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only, and turn it into null. That merges with the null that Gson itself gives for an empty document, so a single check covers both, and the callback receives 0 and "invalid webview result". I considered wrapping the whole lambda in a try block, which would be shorter. However, it would also swallow an exception thrown by the caller's own `onSuccess` and then call `onError` on the same callback, giving two answers for one request. Keeping the guard narrow avoids that.

A readable object without the requested field is a different case, and I leave it alone. Today a missing or non-primitive field succeeds with null, and the type `FinCallback<String?>` allows for that. So `{"url":"pages/index"}` still gives `onSuccess("pages/index")` from the URL getter, and `{}` still gives `onSuccess(null)`. Only results that are not a JSON object at all become errors. Treating an absent field as an error would change an answer that existing callers may already handle.

For `callInMainProcess` I could append an elvis branch, as the getters do now. The catch is that such a branch also runs when the called method itself returns null, so it is only safe if the container's `callInMainProcess` never does. That is probably true, but I do not want to depend on it, since a wrong guess would report "no applet" for a call that was actually sent. Holding the container in a local value and checking it before the call removes the question. The helper checks the activity first for the same reason.

Reusing 0 and "no applet" in `callInMainProcess` keeps the meaning consistent with the getters, so a caller can treat the missing applet the same way everywhere. The callback is nullable in this method, so a caller that passes null still gets no report and no exception. One overlap deserves attention: a cancel arrives as -1 and "cancel", and a main-process failure could in principle carry -1 as well. The message still separates the two, and replacing the code would bring back the loss of information I am removing.

The visible change for existing callers is confined to the error path. Code that compares the failure message with "failure" would stop matching, so it is worth checking whether any caller does that. `FinAppProcessClient` constructs this class without arguments, and that keeps working because the constructor does not change. The header comment also has to change, since it says that some calls do nothing without an activity and does not describe the new error for unreadable results.

Tests should pin down that each request produces exactly one callback. For `callInMainProcess`, that means no activity, an activity without a container, and a failure with a code other than 0 whose code and message both arrive intact. For each getter, the cases are no activity, an empty result, a truncated object, an object without the field, and an object with it. One more case should let `onSuccess` throw and confirm that `onError` is not called afterwards, because that behaviour depends on the narrow guard.

@@ -1,10 +1,11 @@
 /*
  * Serves the applet-process API through the activity held in
- * FinAppProcessClient.appletProcessActivity. When there is no such activity, each call either does
- * nothing or reports "no applet" to its callback. The info getters read the activity's container,
- * sendCustomEvent broadcasts an "onCustomEvent" intent, callInMainProcess adapts ApiCallback
- * results to FinCallback, and both WebView getters parse a JSON result from the same activity
- * method.
+ * FinAppProcessClient.appletProcessActivity. When there is no such activity, the info getters
+ * return null, sendCustomEvent does nothing, and every call that takes a FinCallback reports
+ * "no applet" to it. The info getters read the activity's container, sendCustomEvent broadcasts an
+ * "onCustomEvent" intent, callInMainProcess passes ApiCallback results on to FinCallback, and both
+ * WebView getters read one field of a JSON result from the same activity method, reporting a result
+ * that is not a JSON object as an error.
  */
 package com.syvonix.lib.applet.handler
 
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class AppletProcessApiManagerImpl : IAppletProcessApiManager {
 
@@ -26,6 +28,26 @@
         // A null activity passes through as null, but a stored activity of another type makes this
         // cast throw ClassCastException.
         return FinAppProcessClient.appletProcessActivity as FinAppHomeActivity?
+    }
+
+    // Delivers one field of the current WebView's JSON result. No activity and an unreadable result
+    // are errors, while a missing or non-primitive field succeeds with null.
+    private fun readCurrentWebViewField(name: String, callback: FinCallback<String?>) {
+        val activity = getAppletActivity() ?: return callback.onError(0, "no applet")
+        activity.getCurrentWebViewURL(ValueCallback { result ->
+            // Only the parsing is guarded, so an exception thrown by the callback still propagates.
+            // Gson returns null for an empty document.
+            val jsonObject: JsonObject? = try {
+                gSon.fromJson(result, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (jsonObject == null) {
+                callback.onError(0, "invalid webview result")
+            } else {
+                callback.onSuccess(jsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asString)
+            }
+        })
     }
 
     override fun getAppletInfo(): FinAppInfo? {
@@ -47,12 +69,17 @@
     }
 
     override fun callInMainProcess(name: String, params: String, callback: FinCallback<String?>?) {
-        // With no activity or no container, the call is skipped and the callback is never invoked.
-        getAppletActivity()?.finAppletContainer?.callInMainProcess(name, params, object : ApiCallback.ApiCallbackStub() {
+        // With no activity or no container the call cannot be sent, and the callback is told so.
+        val container = getAppletActivity()?.finAppletContainer
+        if (container == null) {
+            callback?.onError(0, "no applet")
+            return
+        }
+        container.callInMainProcess(name, params, object : ApiCallback.ApiCallbackStub() {
             override fun onFail(errorCode: Int, message: String) {
-                // The main-process error code and message are dropped, so the caller always sees 0
-                // and "failure"; a cancel arrives as -1 and "cancel".
-                callback?.onError(0, "failure")
+                // The main-process error code and message reach the caller unchanged; a cancel
+                // arrives as -1 and "cancel".
+                callback?.onError(errorCode, message)
             }
 
             override fun onSuccess(result: String) {
@@ -66,23 +93,11 @@
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String?>) {
-        // The elvis branch runs whenever the chain yields null, which includes having no activity;
-        // a missing or non-primitive "userAgent" field succeeds with null.
-        getAppletActivity()?.getCurrentWebViewURL(ValueCallback { result ->
-            val jsonObject = gSon.fromJson(result, JsonObject::class.java)
-            val value = jsonObject.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString
-            callback.onSuccess(value)
-        }) ?: callback.onError(0, "no applet")
+        readCurrentWebViewField("userAgent", callback)
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String?>) {
-        // Uses the same activity method as the user-agent getter and differs only in reading the
-        // "url" field.
-        getAppletActivity()?.getCurrentWebViewURL(ValueCallback { result ->
-            val jsonObject = gSon.fromJson(result, JsonObject::class.java)
-            val value = jsonObject.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-            callback.onSuccess(value)
-        }) ?: callback.onError(0, "no applet")
+        readCurrentWebViewField("url", callback)
     }
 
     override fun setMainProcessCallHandler(mainProcessCallHandler: IAppletProcessApiManager.MainProcessCallHandler?) {
